Every time a SKU row is bound, all of its pills are thrown away and built again, even when the row shows the same values and only a selection colour has changed. This creates needless views while scrolling, and a focused pill loses its focus on every rebind. A row that is bound again should keep the pill views it already has, and gain or lose only as many as the number of values requires. Labels, colours, spacing, order and the item and index reported on a tap must stay as they are, as must the way the adapter is constructed.

At present onBindViewHolder starts on the pills by calling removeAllViews on binding.flexLayout. It then builds one TextView and one FlexboxLayout.LayoutParams for each entry in valuesList. The comment gives the reason: holders are reused, so the old pills have to go or they would pile up and the child indexes would stop matching the values. That reason is sound, but clearing everything is a much heavier answer than the problem needs.

Most of the work in the loop does not depend on the value at all. The margins of 15, the height of 30, the 14sp text size, the gravity, the single-line setting and the side padding of 20 are the same for every pill. Only the label, the click listener and the colours differ. So a pill left over from the previous item is already correct apart from those three things, and all three are set on every bind anyway.

The cost shows up in two places. Scrolling rebinds recycled holders, and each rebind inflates the garbage by a full row of views and layout params. Rebinding a row in place, which is probably how a changed selection reaches the screen, also removes the very view the user has just touched, and a pill that holds focus loses it when it is detached.

I want the row to reconcile its children with valuesList. Before the loop I compute the surplus as childCount minus valuesList.size, and if it is positive I remove that many children from the end. Inside the loop, an index below childCount takes the existing child, and any other index gets a new pill from a small helper, addPill. Because addPill appends and the loop runs upwards from 0, the first missing index always equals childCount, so child i still belongs to valuesList[i].

Take a holder that last showed 5 values and is now bound to an item with 3. Today 5 views are removed and 3 are created. With the new code the surplus is 2, removeViews(3, 2) drops the last two, and the loop refills the remaining three without creating anything. In the other direction, from 3 values to 5, the present code removes 3 and creates 5. The new code has a surplus of -2, so it removes nothing, refills indexes 0 to 2 and creates pills only for 3 and 4. An item with no values gives a surplus equal to childCount, so the row ends up empty, as it does now.

An alternative would be to compare the old and new values and skip the rebuild when they are equal. That would help only the in-place rebind and do nothing for scrolling, and it would need the holder to remember what it last showed. Replacing the FlexboxLayout with a nested RecyclerView would also recycle pills, but it is far too much machinery for a handful of labels. Reusing children by position needs no extra state, because the layout itself already holds the pills.

There is one trap in dropping removeAllViews. It also clears any child that the layout resource declares inside the flex layout, such as a sample pill for the editor preview. If such a child survived, the first bind would treat it as a pill, and it would either fail the cast to TextView or appear with the wrong size and margins. I therefore clear the flex layout once in onCreateViewHolder, so that from then on every child comes from addPill. The cast to ItemSkusBinding there is the same one that onBindViewHolder already makes, so it asks nothing new of layoutId.

Reused views must not carry stale state. The label is assigned on every bind, and the click listener is replaced on every bind, so it captures the current item and index rather than those of the previous row. The colour loop still visits every child, and for a selected value it sets both the background and the text colour. The unselected branch probably does the same, and reuse depends on it. Padding is now set only at creation, so it also has to be checked that the two backgrounds do not declare different padding of their own, since a background with padding overrides that of the view.

The comments need attention too. The header says the row is rebuilt on every bind, which stops being true. The comment on the colour lookup credits the loop alone with giving exactly one child per value, but that guarantee now rests on both the trimming and the loop. The constructor is untouched, so SkuPickerHelper, which builds the adapter with R.layout.item_skus, needs no change.

A test should bind one holder to items with 3, 5, 2 and 0 values in turn, and check after each bind that the child count and the labels match. It should also check that the surviving TextView instances are the same objects as before, that a pill whose value goes from selected to unselected changes both its background and its text colour, and that a tap on a reused pill reports the new item with the right index.

@@ -1,6 +1,7 @@
 /*
  * Shows each SkusMapEntity as a row of pill-shaped TextViews in a FlexboxLayout, one pill per
- * entry in item.values. The row is rebuilt on every bind, and each pill is coloured by its value's
+ * entry in item.values. A row that is bound again keeps its pills, and only adds or removes as many
+ * as the number of values requires. Every bind colours each pill by its value's
  * selfeditIsSelect flag. Tapping a pill sends the row's item and the pill's index to the
  * presenter. Nothing here changes the flags, so the colours only reflect the data as it was at the
  * last bind.
@@ -34,42 +35,32 @@
         val binding = (holder.binding as ItemSkusBinding)
         val valuesList = item.values
 
-        // Holders are reused, so the previous item's pills must be cleared. Otherwise pills would
-        // pile up, and child indexes would no longer line up with valuesList.
-        binding.flexLayout.removeAllViews()
+        // Holders are reused, so the row may still hold the previous item's pills. They are refilled
+        // below, and only those beyond the number of values are removed.
+        val surplus = binding.flexLayout.childCount - valuesList.size
+        if (surplus > 0) {
+            binding.flexLayout.removeViews(valuesList.size, surplus)
+        }
 
-        // This padding is applied left and right only. Height is fixed and text is vertically
-        // centred, so every pill keeps the same shape whatever its label length.
-        val padding = DensityUtils.dp(con, 20)
         valuesList.forEachIndexed { index, values ->
-            val flp = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-            flp.rightMargin = DensityUtils.dp(con, 15)
-            flp.topMargin = DensityUtils.dp(con, 15)
-
-            val tv = TextView(con)
+            // New pills are appended, so child i always matches valuesList[i].
+            val tv = if (index < binding.flexLayout.childCount) {
+                binding.flexLayout.getChildAt(index) as TextView
+            } else {
+                addPill(binding.flexLayout)
+            }
             tv.text = values.name
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv.height = DensityUtils.dp(con, 30)
-            tv.gravity = Gravity.CENTER_VERTICAL
-            tv.setSingleLine(true)
-            tv.setPadding(padding, 0, padding, 0)
             // The listener captures this pass's item and index, so a tap reports the position of
             // the value within its group.
             tv.setOnClickListener {
                 presenter.onItemClick(it, item, index)
             }
-
-            // The layout was just emptied, so inserting at index keeps child i matched to
-            // valuesList[i].
-            binding.flexLayout.addView(tv, index, flp)
         }
         //设置颜色
         binding.flexLayout.forEachIndexed { index, view ->
             val v = view as TextView
-            // This lookup relies on exactly one child per value, which the loop above guarantees.
+            // This lookup relies on exactly one child per value, which removing the surplus and the
+            // loop above guarantee together.
             if (valuesList[index].selfeditIsSelect) {
                 v.setBackgroundResource(R.drawable.shape_bg_r_50_o)
                 v.setTextColor(con.resources.getColor(R.color.white))
@@ -82,11 +73,38 @@
         binding.executePendingBindings()
     }
 
+    // Appends a pill with everything that is the same for all values. The label, the click listener
+    // and the colours depend on the value, so onBindViewHolder sets them.
+    private fun addPill(flexLayout: FlexboxLayout): TextView {
+        val flp = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        flp.rightMargin = DensityUtils.dp(con, 15)
+        flp.topMargin = DensityUtils.dp(con, 15)
+
+        val tv = TextView(con)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tv.height = DensityUtils.dp(con, 30)
+        tv.gravity = Gravity.CENTER_VERTICAL
+        tv.setSingleLine(true)
+        // This padding is applied left and right only. Height is fixed and text is vertically
+        // centred, so every pill keeps the same shape whatever its label length.
+        val padding = DensityUtils.dp(con, 20)
+        tv.setPadding(padding, 0, padding, 0)
+
+        flexLayout.addView(tv, flp)
+        return tv
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(con)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, layoutId, parent, false
         )
+        // onBindViewHolder refills every child as a pill, so any child that the layout resource
+        // declares itself must not stay.
+        (binding as ItemSkusBinding).flexLayout.removeAllViews()
         return BindingViewHolder(binding)
     }
 }
